The class can turn round-blank dimensions into strings like "D98.0mm-H20mm", but nothing can turn a stored string back into diameter and height. Code that needs those numbers has to parse the text itself. Round specifications should decode back to their dimensions, with the exact scale kept.

Today `encodeRoundSpecification` fills `ROUND_TEMPLATE` ("D%smm-H%smm") with the BigDecimal `toString` of diameter and height. The result is a one-way string. `Specification` is only a builder-made holder with private fields and no accessors, so even the holder cannot be read outside this class. Any service that holds a round specification string and needs the diameter or height has nothing here to call. It would have to write its own parsing, and that parsing could drift from the template.

I want a decoder that sits next to the encoder and mirrors `ROUND_TEMPLATE`. It should return the existing `Specification` built through its builder, with only diameter and height set, the same two fields the round encoder reads. For callers to use the result, `Specification` gets Lombok's `@Getter`. That only adds read accessors, so every existing `Specification.builder()...build()` call still compiles unchanged. Returning a bare array or a new type would be the other choice, but a second holder for the same dimensions is worse than reusing the one that already exists.

I keep the parsing in one precompiled `Pattern` placed beside the templates: a "D", a decimal number, "mm-H", a decimal number, "mm". I use `matches()`, so the whole string must fit. Each number group goes straight into `new BigDecimal(String)`, which keeps scale. A null string, a square or stock string, or a string holding "null" for a missing dimension all throw `IllegalArgumentException` naming the input. Scientific notation that `toString` can emit for odd scales is also rejected. Stock strings look similar ("D10mm-L30mm"), but the literal "H" keeps them from matching.

Under the new code, `decodeRoundSpecification("D98.0mm-H20mm")` gives diameter 98.0 with scale 1 and height 20. Re-encoding those values yields "D98.0mm-H20mm" again. `decodeRoundSpecification("W20mm-L40mm-H15mm")` throws. Tests should cover this round trip with scale preserved and the rejection of the other shapes and of "Dnullmm-H20mm". Nothing that exists today changes output.

@@ -10,9 +10,12 @@
 import com.prinono.dentalstation.entity.enums.EmbryopieceEnum;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -28,8 +31,23 @@
 
     private static final String STOCK_TEMPLATE = "D%smm-L%smm";
 
+    private static final Pattern ROUND_PATTERN = Pattern.compile("D(\\d+(?:\\.\\d+)?)mm-H(\\d+(?:\\.\\d+)?)mm");
+
     public static String encodeRoundSpecification(BigDecimal diameter, BigDecimal height) {
         return String.format(ROUND_TEMPLATE, diameter, height);
+    }
+
+    public static Specification decodeRoundSpecification(String specification) {
+        // Reverses encodeRoundSpecification with scale kept: "D98.0mm-H20mm" gives diameter 98.0
+        // and height 20. Other shapes and "null" dimensions are rejected.
+        Matcher matcher = specification == null ? null : ROUND_PATTERN.matcher(specification);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a round specification: " + specification);
+        }
+        return Specification.builder()
+                .diameter(new BigDecimal(matcher.group(1)))
+                .height(new BigDecimal(matcher.group(2)))
+                .build();
     }
 
     public static String encodeSquareSpecification(BigDecimal length, BigDecimal width, BigDecimal height) {
@@ -71,6 +89,7 @@
     }
 
     @Builder
+    @Getter
     public static class Specification {
 
         private BigDecimal length;
